When a status is logged with child statuses included, only the top-level children's messages reach the log. The messages under a nested multi-status are silently dropped, so the actual cause of a compound failure is lost. Every descendant's message should be logged, in tree order.

In `log(String msg, IStatus status, boolean logMultipleStatuses)`, the message is built from `msg`, a line break and `status.getMessage()`. If `logMultipleStatuses` is set and the status is a multi-status, the method loops once over `status.getChildren()` and appends each child's message on its own line. The comment there admits that a nested multi-status is not visited. Eclipse code often builds statuses as trees: a build step wraps a compile step, which wraps one status per error. The most useful text sits at the leaves, and today it never reaches the target. Callers who pass `true`, or who use the two-argument `log(msg, status)` that defaults to `true`, ask for the child statuses and reasonably expect all of them.

The fix is to walk the children depth first. A nested multi-status contributes its own message, then its children's messages, before the next sibling. I put this in a small private recursive helper that returns the joined text, with each entry preceded by a line break. A flat loop cannot express the recursion, and building the string once in a `StringBuilder` avoids repeated concatenation on larger trees. Each line stays a bare message with no indentation, so output for statuses with only direct children is unchanged.

Some details stay as they are. A child with a null message still yields the text null, because `StringBuilder.append` of a null string writes null, as string concatenation did. The helper recurses only on children that report `isMultiStatus()`, so plain statuses are never asked for children. Level mapping, exception handling and the caller lookup are unaffected. With `logMultipleStatuses` false, nothing below the top status is logged, as before. A test should build a two-level multi-status and check the full message and its order. It should also confirm that a single-level multi-status gives the same text as today.

For example, take msg "Save" and a multi-status "Build failed" with children "Compile errors" and "Tests skipped". "Compile errors" is itself a multi-status holding "A.java: missing ;". Today the logged message is Save, Build failed, Compile errors, Tests skipped, one per line. After the change it is Save, Build failed, Compile errors, A.java: missing ;, Tests skipped.

@@ -191,11 +191,9 @@
 		String message = msg + '\n' + status.getMessage();
 
 		if (logMultipleStatuses && status.isMultiStatus()) {
-			// Only direct children are appended, one per line; the children of a nested
-			// multi-status are not visited.
-			for ( IStatus child : status.getChildren() ) {
-				message += '\n' + child.getMessage();
-			}
+			// Every descendant is appended, one per line, depth first: a nested multi-status
+			// contributes its own message followed by those of its children.
+			message += childMessages(status);
 		}
 		
 		Level level;
@@ -421,6 +419,21 @@
 		throw new IllegalStateException("Logger classes not found ");
 	}
 	
+	/**
+	 * Collects the messages of all descendants of a multi-status, each preceded by a line break,
+	 * in depth-first order.
+	 */
+	private String childMessages(IStatus status) {
+		StringBuilder messages = new StringBuilder();
+		for ( IStatus child : status.getChildren() ) {
+			messages.append('\n').append(child.getMessage());
+			if (child.isMultiStatus()) {
+				messages.append(childMessages(child));
+			}
+		}
+		return messages.toString();
+	}
+	
 	private void targetLog(Level level, String msg) {
 		StackTraceElement ste= getStackTraceEmenet();
 		target.log(level, ste.getClassName(), ste.getMethodName(), msg);
